When a saved set of financial item list parameters cannot be read back from its Parcel, the exception does not say which field failed. An unreadable `dateFrom` and an unreadable `dateTo` give the same message, and nothing shows the values that were read before the failure. Please make such a failure diagnosable from logcat: which field it was, where in the data it sits, and what came before it. It should also be possible to compare what is written with what is read, on demand. The parcel format and the exceptions callers receive must stay as they are.

`createFromParcel` reads eleven values in a fixed order and passes them straight to the constructor as positional arguments. Nothing in the Parcel labels a field, so the reads only make sense if `writeToParcel` wrote the same types in the same order. When the two sides disagree, the code has no record of how far it got or what it had already taken out.

The exceptions that do occur say little. `valueOf` throws an `IllegalArgumentException` that mentions the enum type and the bad constant, which is a fair start. The two dates are worse, because both are `readSerializable() as LocalDate`. If the data ends early, `readSerializable()` returns null, and the cast fails with a message about null and `java.time.LocalDate` that is the same for either date. Only a line number in the stack trace tells them apart.

The reads of the ids are the quieter problem. `readLong()` accepts any eight bytes, so a shifted Parcel does not fail there. Suppose `agreementId` should be -1 and `expenseTypeId` should be 5, and a future writer forgets `agreementId`. The reader then takes 5 as `agreementId` and builds `expenseTypeId` out of the status flag and the four bytes after it. Any exception comes later, in a field that is not the culprit. So the name of the failing field is not enough on its own, and I also want the values read before it.

My approach is a small private `FieldReader` around the Parcel. Each read goes through `read` with the field's name and a lambda that does exactly the call made today. On success the value goes into a linked map, which keeps the read order. On a `RuntimeException` it logs the name, the offset from the start of the parameters and the map, then rethrows the same exception object. The enum failures, the failed casts and the errors the platform raises from `readSerializable()` are all runtime exceptions, so one catch covers them.

I considered a single try/catch around the whole constructor call, which would be shorter. It could report the position where reading stopped, but by then the values already read are lost, because they only exist as arguments of a call that never happens. I also considered wrapping the exception in one with a better message, but that would change the type or text that callers get, and the aim here is only to add information to the log.

Take a Parcel whose first string is `RETIRED`, assuming `FinancialItemType` has no such constant. Today the result is the `IllegalArgumentException` and nothing else. With the new code the same exception still arrives, preceded by an error entry saying that `finItemType` cannot be read at offset 0 and that `{}` was read before it. Now take a Parcel that ends right after `dateFrom`. The cast fails as it does today, but the entry names `dateTo`, and the map holds everything from `finItemType` to `dateFrom`, so a shifted id can be spotted at once.

Offsets are counted from the position at which `createFromParcel` starts, not from the start of the Parcel. These parameters are normally nested inside a larger Bundle, for example as navigation arguments, so an absolute position would depend on whatever surrounds them. For `expenseStatusCode` the reported offset is that of the 0/1 flag, even if the name after it is what fails, because the flag and the name together form one field.

For comparing the two directions I add one debug message used by both `writeToParcel` and `createFromParcel`. It gives the number of bytes and the parameters themselves, whose `toString` already lists every constructor property because this is a data class. If the sides agree, the two messages differ only in their first word. If one side handles an extra field, the byte counts differ even when no exception is thrown, which is the case the error entry cannot catch.

That message sits behind `Log.isLoggable`, because writing and reading are routine work when state is saved and restored. Android's default level is INFO, so nothing is formatted unless someone raises the level for the tag. The tag has 20 characters, since older Android versions reject tags longer than 23 in `isLoggable`. The failure entry is always logged. It contains record ids, dates and enum names but no amounts, which seems acceptable for an event that should be rare.

On the normal path the additional work is one reader object and one small map per read, which is negligible next to Java serialization of two dates. The write calls keep their order and encoding, because I only take the position before them and log after them. Callers that construct the parameters or adjust `dateFrom` are unaffected, since the constructor and the properties do not change. The comment on the reads has to mention the log-and-rethrow step, and the header comment should say the same.

A test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests. It should check that a round trip gives an equal object, once with a null `expenseStatusCode` and once with a set one, and that both directions report the same byte count at debug level. It should also feed in an unknown `finItemType` name and a Parcel cut off after `dateFrom`. In both cases the original exception type must still come out, and the error entry must name the right field.

@@ -3,13 +3,15 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order and encoding. Enums travel by name, dates as Serializable, and the optional status
  * sits behind a 0/1 flag. Two derived bounds stretch the date range to cover the whole first and
- * last day.
+ * last day. A field that cannot be read back is logged with its name and offset, and its
+ * exception still reaches the caller.
  */
 package lv.zalvevan.droid.landlordy.ui.finitems
 
 import app.grouping.GroupPeriod
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.analytics.DateUtils
 import app.model.ExpenseStatus
 import java.time.LocalDate
@@ -50,6 +52,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.apply {
             writeString(finItemType.name)
             writeLong(companyId)
@@ -70,33 +73,72 @@
             writeString(groupPeriod.name)
             writeInt(if (forceEmptyPeriods) 1 else 0)
         }
+        logTransfer("Wrote", out.dataPosition() - start, this)
     }
 
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        private const val TAG = "LLDFinItemListParams"
+
+        // Both directions log the same text, so the byte count and the values of a write can be
+        // compared with those of the matching read.
+        private fun logTransfer(action: String, byteCount: Int, parameters: LLDFinancialItemListParameters) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $byteCount bytes: $parameters")
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<LLDFinancialItemListParameters> {
         override fun createFromParcel(parcel: Parcel): LLDFinancialItemListParameters {
-            return with(parcel) {
+            val reader = FieldReader(parcel)
+            val parameters = with(reader) {
                 // Reads happen in constructor-argument order, matching writeToParcel; an
-                // unrecognised enum name makes valueOf throw IllegalArgumentException.
-                LLDFinancialItemListParameters(FinancialItemType.valueOf(readString()),
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        if (readInt() == 0) null else ExpenseStatus.valueOf(readString()),
-                        readSerializable() as LocalDate,
-                        readSerializable() as LocalDate,
-                        GroupPeriod.valueOf(readString()),
-                        readInt() != 0)
+                // unrecognised enum name makes valueOf throw IllegalArgumentException, which
+                // FieldReader logs and rethrows.
+                LLDFinancialItemListParameters(read("finItemType") { FinancialItemType.valueOf(readString()) },
+                        read("companyId") { readLong() },
+                        read("propertyId") { readLong() },
+                        read("unitId") { readLong() },
+                        read("agreementId") { readLong() },
+                        read("expenseTypeId") { readLong() },
+                        read("expenseStatusCode") {
+                            if (readInt() == 0) null else ExpenseStatus.valueOf(readString())
+                        },
+                        read("dateFrom") { readSerializable() as LocalDate },
+                        read("dateTo") { readSerializable() as LocalDate },
+                        read("groupPeriod") { GroupPeriod.valueOf(readString()) },
+                        read("forceEmptyPeriods") { readInt() != 0 })
             }
+            logTransfer("Read", reader.bytesRead, parameters)
+            return parameters
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LLDFinancialItemListParameters?>(size)
     }
 
+    /**
+     * Remembers the fields read from a parcel, so that a failed read is logged together with the
+     * values before it. Offsets count from the parcel position at construction.
+     */
+    private class FieldReader(private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private val fieldsRead = linkedMapOf<String, Any?>()
+
+        val bytesRead: Int
+            get() = parcel.dataPosition() - start
+
+        fun <T> read(fieldName: String, block: Parcel.() -> T): T {
+            val offset = bytesRead
+            try {
+                return parcel.block().also { fieldsRead[fieldName] = it }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $fieldName at offset $offset, read before it: $fieldsRead", e)
+                throw e
+            }
+        }
+    }
+
 }
